On the withdrawal screen the user only learns what a withdrawal costs after tapping next, because nothing is worked out while the amount is being typed. That is most surprising when the whole balance is withdrawn, since the fee then comes out of the payout. While a withdrawable amount is in the field, the fee text on the screen should show the fee and the amount actually paid out for it, and follow every change. Otherwise the usual fee text should stay. The figures must match those used on tapping next, whose results must not change.

The fee and the payout exist today only as locals inside the branch that handles a tap on next. That branch parses the amount, turns cashPersent into a fraction, applies the 0.1 floor, and then decides whether the balance can carry the fee on top. Until the tap, none of this reaches the screen. The only thing that ever writes tvSxf is the return from the card picker, which copies the "sxf" extra into it, and that text does not depend on what the user types.

The case that makes this worth doing is the one where amount plus fee exceeds the balance. Then the payout is ammount minus the fee, not the number in the field. With a balance of 100 and a percentage of "0.6", entering 100 gives a fee of 0.6, and since 100.6 is more than 100, the payout becomes 99.4. Someone who enters the full balance has no hint of that while typing, although everything needed to say so is already held by the activity.

I want the preview and the tap to share one calculation. Copying the percentage, the floor and the balance rule into a second place would work on the first day and drift later, and a preview that disagrees with the real request is worse than no preview. So I take the fee and the payout out of the tap branch into two private methods, calculateFee and calculateActualPayback, and let both paths call them. The order in the tap stays: the check for a missing percentage still comes first, with its message and its return.

The extracted fee rule has to keep its exact bounds. A percentage of zero gives no fee at all, not the minimum. Any other percentage gives the two-digit fee when that is above 0.1, and 0.1 otherwise, which is simply the larger of the two. For 10 at "0.6" the raw fee is 0.06 and both forms yield 0.1; for 100 both yield 0.6. The payout rule keeps its strict comparison, so an amount whose fee fits the balance exactly is still paid in full.

For display I reuse tvSxf. It is already the place for the fee, so the layout needs no new view. The cost is that the preview covers the text that came with the card, so I have to remember that text. A field, cardFeeText, starts with whatever tvSxf shows when the screen is set up and is replaced when the picker returns. Whenever there is nothing sensible to preview, that text is put back.

Three events can change the answer, and each must refresh the view. Typing is the obvious one, and a TextWatcher on etMoney covers it, including text set from code. The second is the arrival of the percentage: if the user types before the response is in, the preview has to appear once getCashProtalValueSucceed has stored the body. The third is the picker's return, which today would overwrite the preview with the card's text even though an amount is still in the field.

ButterKnife has an annotation for text changes, and the class already uses that library for clicks. I prefer the plain listener, because WithdrawalActivity_ViewBinding sits among the program's sources and calls target.onViewClicked directly. If that binding is kept by hand or not regenerated, a new annotation would silently do nothing. Registering the watcher in initData depends on nothing outside this class. I register it before the fee lookup begins, so even a very quick answer finds the remembered text in place.

Running on each keystroke changes what parsing must tolerate. An empty field or a lone "." is an ordinary state while typing, and Double.parseDouble throws NumberFormatException on both. In the preview that exception just means there is nothing to show, so I catch it there and fall back to the card's text. The same catch covers a percentage that is not a number, which must not bring the screen down as soon as it arrives. The tap path gets no such catch and treats its input as it does now.

The preview should appear only for amounts that can really be withdrawn. It therefore needs a known percentage, an amount above zero and no greater than ammount, and a payout above zero. With a balance of 0.1 and the 0.1 minimum fee, entering 0.1 leaves a payout of 0, so the usual text stays and the explanation is left to the tap. An amount of 100.5 against a balance of 100 likewise shows no figures. I add no warnings while typing; that would be a different feature.

Taking 50 with a balance of 100 and "0.6" as the everyday case: the fee is 0.3 and 50.3 fits in the balance, so the payout is 50. Under the present lines tvSxf shows the same text before and after those keystrokes. Under the new ones it reads 手续费¥0.3，实际到账¥50.0. Changing the field to 100 turns it into 0.6 and 99.4, and clearing the field brings the former text back. A card need not be chosen first, since neither figure depends on it.

One thing deserves a check. getCashProtalValueSucceed only stores a string today, and from now on it also touches a view. It is probably delivered on the main thread, as is usual for a presenter reporting to its activity, but that has to be confirmed in WithdrawalPresenter. The method keeps its name and parameter, so the presenter needs no change.

Tests should pin the shared numbers first: 10 and 100 at "0.6", a percentage of "0", and the full balance, each giving the same fee and payout in the preview and on the tap. Then the refreshes: an amount typed before the percentage is known gains its preview when it arrives, and a returning card does not wipe it. Last come the fallbacks, namely empty input, ".", zero, an amount over the balance and a balance swallowed by the fee, each leaving the most recent card text in tvSxf.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * Fee percentage as text, for example "0.6" meaning 0.6%; null until the presenter reports it.
      */
     private String cashPersent;
+    /**
+     * Fee text shown while there is no preview: the layout's text, then that of the chosen card.
+     */
+    private String cardFeeText;
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
     @BindView(R.id.tool_bar_right)
@@ -92,6 +98,21 @@
             ammount = bundle.getDouble("AMMOUNT");
             tvSyMoney.setText("¥" + StringUtil.getTwoDigit(ammount));
         }
+        cardFeeText = tvSxf.getText().toString();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeText();
+            }
+        });
         // The fee lookup starts here so that cashPersent is normally set before the user taps
         // next.
         getP().getCashProtalValue();
@@ -107,6 +128,44 @@
      */
     public void getCashProtalValueSucceed(CaseProtalBean data) {
         cashPersent = data.getBody();
+        updateFeeText();
+    }
+
+    /**
+     * Shows the fee and the payout for the amount being typed, or cardFeeText while that amount
+     * cannot be withdrawn.
+     */
+    private void updateFeeText() {
+        String text = cardFeeText;
+        try {
+            double money = Double.parseDouble(etMoney.getText().toString().trim());
+            if (!TextUtils.isEmpty(cashPersent) && money > 0 && money <= ammount) {
+                double sxfMoney = calculateFee(money);
+                double actualPayback = calculateActualPayback(money, sxfMoney);
+                if (actualPayback > 0) {
+                    text = "手续费¥" + StringUtil.getTwoDigit(sxfMoney) + "，实际到账¥" + StringUtil.getTwoDigit(actualPayback);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "" or "." has no preview.
+        }
+        tvSxf.setText(text);
+    }
+
+    private double calculateFee(double money) {
+        // Converts the percent to a fraction: "0.6" gives 0.006.
+        double sxf = Double.parseDouble(cashPersent) / 100;
+        if (sxf == 0) {//如果没有手续费 sxf=0
+            return 0;
+        }
+        // The fee has a floor of 0.1. Withdrawing 10 at 0.6% gives 0.06, which is
+        // raised to 0.1, while 100 gives 0.6, which is kept.
+        return Math.max(StringUtil.getTwoDigit(sxf * money), 0.1);
+    }
+
+    private double calculateActualPayback(double money, double sxfMoney) {
+        //判断是否够支付手续费
+        return money + sxfMoney > ammount ? ammount - sxfMoney : StringUtil.getTwoDigit(money);
     }
 
     /**
@@ -138,32 +197,13 @@
                 } else if (Double.parseDouble(etMoney.getText().toString().trim()) == 0) {
                     ToastUtil.ShowShort(this, "提现金额必须是大于0");
                 } else {
-                    double sxfMoney;
                     if (TextUtils.isEmpty(cashPersent)) {
                         ToastUtil.ShowShort(this, "手续费获取失败，请稍后重试");
                         return;
                     }
-                    // Converts the percent to a fraction: "0.6" gives 0.006.
-                    double sxf = (Double.parseDouble(cashPersent) / 100);
-                    if (sxf != 0) {//如果没有手续费 sxf=0
-                        sxfMoney = sxf * Double.parseDouble(etMoney.getText().toString().trim());
-                        // The fee has a floor of 0.1. Withdrawing 10 at 0.6% gives 0.06, which is
-                        // raised to 0.1, while 100 gives 0.6, which is kept.
-                        if (StringUtil.getTwoDigit(sxfMoney) > 0.1) {
-                            sxfMoney = StringUtil.getTwoDigit(sxfMoney);
-                        } else {
-                            sxfMoney = 0.1;
-                        }
-                    } else {
-                        sxfMoney = 0;
-                    }
-                    double ActualPayback;
-                    //判断是否够支付手续费
-                    if (Double.parseDouble(etMoney.getText().toString().trim()) + sxfMoney > ammount) {
-                        ActualPayback = ammount - sxfMoney;
-                    } else {
-                        ActualPayback = StringUtil.getTwoDigit(Double.parseDouble(etMoney.getText().toString().trim()));
-                    }
+                    double money = Double.parseDouble(etMoney.getText().toString().trim());
+                    double sxfMoney = calculateFee(money);
+                    double ActualPayback = calculateActualPayback(money, sxfMoney);
 
                     // Happens when the fee equals or exceeds the balance, for example a balance of
                     // 0.1 against the minimum fee.
@@ -196,7 +236,9 @@
         // updates the card name, the fee text and bankInfo.
         if (requestCode == bankCode && data != null) {
             tvBankName.setText(data.getStringExtra("bankName"));
-            tvSxf.setText(data.getStringExtra("sxf"));
+            // An amount already typed keeps its preview; otherwise the card's text is shown.
+            cardFeeText = data.getStringExtra("sxf");
+            updateFeeText();
             bankInfo = (BankBean.BodyBean.RowsBean) data.getSerializableExtra("bankInfo");
         }
     }
